The sign-in tests check less than their names promise. The wrong-password test claims a failed sign-in stores nothing, yet it only reads the status and company columns, so a stray user name or header colour written on failure would go unnoticed. The check after running createDataBase again only looks at status and name, so losing the company or colour would also pass. Nothing shows that the login page still works after a wrong password. The tests should pin down the whole stored row in both cases, and that a correct retry still signs in.

Three tests cover the login flow. The wrong-password test resets the alert shadow, signs in as anna with "guess", waits for the first alert that is not the spinner, and checks that the message matches the portal's text exactly. It then reads "user_status, company_ID" back through TestSupport.loginRow, expects "[logout, null]", and asserts that no activity was started. The valid sign-in test reads four columns and expects "[login, anna, 3, #00695C]". After calling db.createDataBase() again, it only compares "user_status, user_name" with "[login, anna]".

The weakness is that both checks look at fewer columns than the behaviour they claim to guard. "StoresNothing" covers two of the four columns the app writes on success. Suppose a failed sign-in left the row as "[logout, anna, null, #00695C]", because the app saved the typed name or the colour before it parsed the error. The present assertion would still see "[logout, null]" and pass. Likewise, if a second createDataBase reset the company fields and left the row as "[login, anna, null, null]", the present check would read "[login, anna]" and pass, even though the signed-in user has lost their company.

For the failure case I don't want to hard-code what freshApp leaves in user_name and headerColor_hx. The test should say "unchanged", not guess a particular empty value. So I read the four-column row as a string before the tap and compare it with the same read after the portal's alert has arrived. The existing "[logout, null]" assertion stays as it is, because it still says something useful about which status the row must hold. The new comparison sits next to it, so no check gets looser. freshApp sets temp.companyLogo to null, as the valid test's comment already relies on, so the failure test can also assert that it is still null. That covers the one piece of sign-in state that does not live in the Login table.

For the createDataBase case the expected row is already spelled out a few lines earlier. I replace the two-column check with the full "[login, anna, 3, #00695C]" against the same four columns. That is strictly stronger: the old expectation is a prefix of the new one. I rewrite the comment so it says the whole row must survive, not just "as it is", which was ambiguous given what was checked.

The four-column list now appears in several places, so I give it a private constant next to the db field. Typing it out four times would invite one copy to drift, and then a comparison would quietly read a different set of columns. The first test only touches user_status through updateRecordsInDB and does not read the row, so it keeps its lines.

The third gap is that nothing shows the login page is still usable after a wrong password. A failure path that leaves the spinner up, disables the submit button, or keeps a half-set flag would break every user who mistypes once, and no test would notice. I add a case that fails once with "guess", dismisses the portal's alert, types both fields again with "safe123", taps submit on the same page, and expects DashBoard plus the same full row and a non-null companyLogo as a clean sign-in. I set the user name again instead of trusting the field to keep "anna", because the page may clear its inputs on failure, and that is not what this case is about.

Both the failure test and the retry test need the same wait: the spinner is itself an AlertDialog, so "latest dialog is not null and not a ProgressDialog" is how the test knows the portal has answered. I move that wait into a small private helper next to signIn that returns the dialog. That way the two tests cannot drift apart in how they decide the answer has arrived. The helper declares throws Exception because I don't want to assume what TestSupport.waitFor throws. Its explanatory comment moves with it, and the wrong-password test's comment about the portal's exact message stays where the message is checked.

The retry test calls ShadowAlertDialog.reset() first, like the failure test, so the wait cannot pick up a dialog from an earlier test. It does not reset again before the second tap. Success is observed through TestSupport.nextStarted, not through dialogs, so a leftover alert cannot make that assertion pass wrongly.

Edge cases: the "before" read happens after freshApp and before the page is built. It therefore records exactly what a signed-out user starts with, whatever the page's own startup does not touch. If building LoginPage itself changed the row, the comparison would also catch that, which is the right outcome for a test named "stores nothing". Using toString on both reads keeps me independent of what loginRow's return type is. Only its printed form is compared, the same way the existing assertions already use it.

What the tests pin down afterwards: a wrong password leaves every one of the four columns and companyLogo exactly as they were and opens no screen. A repeated createDataBase keeps company 3 and #00695C along with the status and name. A correct password on the same page after a failure signs anna in just as a first attempt does. TestSupport, the app classes and the portal data stay as they are; only this test class changes.

@@ -30,6 +30,9 @@
 public class StartAndSignInTest {
 
 	private DBAdapter db;
+
+	/** Every column a sign-in writes, so a check cannot miss one of them. */
+	private static final String SIGN_IN_COLUMNS = "user_status, user_name, company_ID, headerColor_hx";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +67,16 @@
 		return page;
 	}
 
+	/**
+	 * The sign-in spinner is an AlertDialog too, so this waits past it for the portal's answer
+	 * and returns that dialog.
+	 */
+	private AlertDialog portalAlert() throws Exception {
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void validSignInStoresTheCompanyAndOpensDashBoard() throws Exception {
 		LoginPage page = signIn("anna", "safe123");
@@ -72,28 +85,46 @@
 		// Company 3 and its header colour are what the portal's data holds for anna; login.php
 		// answers her right password with that company's XML.
 		assertEquals("[login, anna, 3, #00695C]",
-				TestSupport.loginRow(db, "user_status, user_name, company_ID, headerColor_hx").toString());
+				TestSupport.loginRow(db, SIGN_IN_COLUMNS).toString());
 		// freshApp set companyLogo to null, so a value here was set during this sign-in.
 		assertNotNull(temp.companyLogo);
 
-		// Running createDataBase again must leave the signed-in row as it is.
+		// Running createDataBase again must leave the whole signed-in row as it is, the company
+		// and its colour as well as the status and the name.
 		db.createDataBase();
-		assertEquals("[login, anna]", TestSupport.loginRow(db, "user_status, user_name").toString());
+		assertEquals("[login, anna, 3, #00695C]", TestSupport.loginRow(db, SIGN_IN_COLUMNS).toString());
 	}
 
 	@Test
 	public void wrongPasswordShowsThePortalErrorAndStoresNothing() throws Exception {
 		// Drops dialogs from earlier tests, so the latest one comes from this sign-in.
 		ShadowAlertDialog.reset();
+		// The whole row as freshApp left it; a failed sign-in must not change any of it.
+		String before = TestSupport.loginRow(db, SIGN_IN_COLUMNS).toString();
 		LoginPage page = signIn("anna", "guess");
-		// The sign-in spinner is an AlertDialog too; wait for the portal's answer.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = portalAlert();
 		// The portal answers a wrong password with invalid("Wrong password for " + name), and the
 		// app must show that text unchanged.
 		assertEquals("Wrong password for anna", shadowOf(alert).getMessage().toString());
 		assertEquals("[logout, null]", TestSupport.loginRow(db, "user_status, company_ID").toString());
+		assertEquals(before, TestSupport.loginRow(db, SIGN_IN_COLUMNS).toString());
+		// freshApp set companyLogo to null, and a failed sign-in must not fill it in.
+		assertNull(temp.companyLogo);
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		ShadowAlertDialog.reset();
+		LoginPage page = signIn("anna", "guess");
+		portalAlert().dismiss();
+
+		// The same page must accept a second try once the error is closed.
+		((EditText) page.findViewById(R.id.user_name)).setText("anna");
+		((EditText) page.findViewById(R.id.pass_word)).setText("safe123");
+		page.findViewById(R.id.submit).performClick();
+		assertEquals(DashBoard.class.getName(), TestSupport.nextStarted(page).getComponent().getClassName());
+		assertEquals("[login, anna, 3, #00695C]", TestSupport.loginRow(db, SIGN_IN_COLUMNS).toString());
+		assertNotNull(temp.companyLogo);
+	}
 }
